The cache keeps per-service values: subject version, default course and subject, and a browse position and unlock level for every course and subject. There is no way to forget any of them. When a service's question database is replaced, or a service is dropped, the old positions and unlock levels stay. They keep pointing into data that no longer matches, and nothing can reset a single subject's progress either. The cache should let callers forget one subject's positions, all positions of the current service, or everything kept for a given service, without touching other services or shared values.

Today the cache writes every value straight to the "cache" preferences. The per-service int values go through a private get/put pair that appends "_" plus the current service code id to the key. The browse and unlock positions add the course and subject ids in front of that, so a browse position ends up stored as "brows_" + cid + "_" + sid + "_" + serviceCodeID. Every public int method in the class only reads or writes. Apart from logging out, which removes the password and user entries, nothing ever removes a key. So once a subject's unlock level is raised or a browse index is stored, it stays until the app's data is wiped.

That matters because each service has its own database, and the class comment says so. When a service sends a new question set, the subject version moves on. The stored browse index may then point past the end of the new list, and an unlock level may claim check points that the new set does not have. When a user leaves a service for good, its values just pile up in the preferences file. A caller that wants to reset one subject has no way to do it. Writing 0 or 1 back by hand would mean copying the defaults, and they live only in this class.

I want three operations. One forgets the browse and unlock positions of one subject under the current service. One forgets all browse and unlock positions of the current service while keeping its subject version and default course and subject, because those describe which data is loaded, not how far the user got. One forgets everything kept for a named service. That last one takes the code id as an argument, because the caller usually clears a service it is switching away from or dropping, not necessarily the current one.

The single-subject case is easy, because its two keys can be built directly. The per-service cases cannot be built, because the course and subject ids are open-ended. They have to scan the stored keys. SharedPreferences gives me getAll(), and I can gather removals on one editor and apply them once. I considered keeping a separate index of which cid/sid pairs were ever written per service. That would add a new stored entry that older saved data does not have, and it would have to be kept in step with every setter. Scanning the keys needs no new stored state and works on preferences written by the current code as they are.

The scan has to be precise, and that is the subtle part. Simply matching a key that starts with "brows_" and ends with "_" + code is close. But a service code id is text and may itself contain an underscore, so suffix matching alone could in principle pick up another service's key. I therefore cut off the prefix and the suffix and require that what remains is exactly two integers joined by one underscore, allowing a minus sign just in case. With service "2", the key "brows_1_2_12" does not end with "_2", and "brows_5_6_1_2" leaves "5_6_1" in the middle, so neither matches. The key "brows_1_2_2" leaves "1_2" and matches. I also check that the key is at least as long as prefix plus suffix before taking the substring, since a very short key could start with the prefix and end with the suffix where the two overlap.

The three fixed per-service values need no scan. Their keys are exactly the name plus "_" plus the code id, so the whole-service clear removes those three by name. The same key shapes are now needed in the getters, in the setters and in the new removers. So I give the key names constants and move the "key + _ + code" building into one static helper, along with a second helper for the "prefix + cid + _ + sid" part. The private int get/put then call the service helper. That keeps the stored names identical, and a misspelled key name would show up as a compile error rather than a silent miss.

The stored format must not change. The helper still produces key + "_" + serviceCodeID, and for a null code id Java string concatenation still yields "_null". So values written while no service was chosen keep their current names, and passing null to the whole-service clear forgets exactly those. The constant strings are the literals they replace, character for character: "subjectVersion", "defaultCourseId", "defaultSubjectId", "brows_" and "unlock_".

A worked example under the current service "7": suppose setLocalCheckPointUnlockInfo(3, 5, 4) and setBrowsLocation(3, 5, 20) have run. Today getLocalCheckPointUnlockInfo(3, 5) returns 4 and getBrowsLocation(3, 5) returns 20 for as long as the app lives. After the single-subject clear for 3 and 5, the keys "unlock_3_5_7" and "brows_3_5_7" are gone. The getters fall back to their defaults, 1 and 0, and positions of other subjects or of service "12" are untouched.

A second example: service "2" has "subjectVersion_2", "brows_1_2_2" and "unlock_1_2_2" stored, and service "12" has "brows_1_2_12". Clearing service "2" removes the first three and keeps the last. getSubjectVersion under service "2" then reads 0 again, so the usual version comparison will probably treat the service as needing fresh data. That is what a caller dropping the service wants. Clearing all progress of the current service "2" instead keeps "subjectVersion_2" and only drops the two position keys.

The other values such as the service addresses, the question number, the login entries and the PDF page numbers are not per-service. None of the new operations touch them. The PDF pages use their own "pdf_" prefix, which neither pattern can match, and the fixed removals name only the three per-service ints.

The getAll() map is a snapshot, so removing keys through the editor while iterating over its key set does not modify the collection being iterated. The removals are applied asynchronously with apply(), like every other write in this class, and reads made afterwards on the same SharedPreferences instance already see the in-memory change. init() and saveCache() stay empty, and their comments remain true, since every new method writes at once.

Other parts of the program reach this class through a single shared instance created with new Cache(), so nothing about construction changes. No existing public method changes its signature or result. I add a short note to setServiceCodeID saying that switching keeps the old service's values and pointing to the whole-service clear. I also extend the class comment to say these values can be forgotten, so the documentation matches the new behaviour.

A test should pin down the key matching most of all. A service id that is a suffix of another ("2" and "12") must not be cleared together with it. An id containing an underscore must only clear its own keys. The current-service progress clear must leave subject version and default course and subject in place, while the whole-service clear must remove them. Another service's positions must survive both. After any clear, the getters must return their own defaults, 0 for browsing and 1 for unlock. Null as a service id should clear the "_null" keys and nothing else.

@@ -11,10 +11,18 @@
  *
  * Every value is written to the "cache" preferences at once, so it survives a restart. Values
  * that belong to one service (subject version, default course and subject, browse and unlock
- * positions) are kept under its service code id, since each service has its own database.
+ * positions) are kept under its service code id, since each service has its own database. They
+ * can be forgotten for a whole service, or only the browse and unlock positions, when that
+ * service's database is replaced or the service is dropped.
  */
 public class Cache {
 
+    private static final String SUBJECT_VERSION = "subjectVersion";
+    private static final String DEFAULT_COURSE_ID = "defaultCourseId";
+    private static final String DEFAULT_SUBJECT_ID = "defaultSubjectId";
+    private static final String BROWS = "brows_";
+    private static final String UNLOCK = "unlock_";
+
     private SharedPreferences sp() {
         return App.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
@@ -28,11 +36,50 @@
     }
 
     private int get(String key, int def) {
-        return sp().getInt(key + "_" + getServiceCodeID(), def);
+        return sp().getInt(serviceKey(key, getServiceCodeID()), def);
     }
 
     private void put(String key, int value) {
-        sp().edit().putInt(key + "_" + getServiceCodeID(), value).apply();
+        sp().edit().putInt(serviceKey(key, getServiceCodeID()), value).apply();
+    }
+
+    /**
+     * The name a per-service value is kept under. A null service code id gives "_null", as the
+     * values written before any service was chosen have always been kept.
+     */
+    private static String serviceKey(String key, String serviceCodeID) {
+        return key + "_" + serviceCodeID;
+    }
+
+    private static String progressKey(String prefix, int cid, int sid) {
+        return prefix + cid + "_" + sid;
+    }
+
+    /**
+     * True when key is a browse or unlock position of the given service, that is
+     * prefix + cid + "_" + sid + "_" + serviceCodeID with whole numbers for cid and sid. The check
+     * on the middle keeps a service code id that ends like another one from matching it.
+     */
+    private static boolean isProgressKey(String key, String prefix, String serviceCodeID) {
+        String suffix = "_" + serviceCodeID;
+        if (key.length() < prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return false;
+        }
+        String middle = key.substring(prefix.length(), key.length() - suffix.length());
+        return middle.matches("-?\\d+_-?\\d+");
+    }
+
+    /**
+     * Puts the removal of every browse and unlock position of the service on the editor.
+     */
+    private static void removeProgress(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String serviceCodeID) {
+        for (String key : prefs.getAll().keySet()) {
+            if (isProgressKey(key, BROWS, serviceCodeID) || isProgressKey(key, UNLOCK, serviceCodeID)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -116,6 +163,9 @@
         return get("serviceCodeID", null);
     }
 
+    /**
+     * Switching keeps the values of the service switched from; clearServiceCache forgets them.
+     */
     public void setServiceCodeID(String serviceCodeID) {
         put("serviceCodeID", serviceCodeID);
     }
@@ -164,43 +214,79 @@
     }
 
     public int getSubjectVersion() {
-        return get("subjectVersion", 0);
+        return get(SUBJECT_VERSION, 0);
     }
 
     public void setSubjectVersion(int subjectVersion) {
-        put("subjectVersion", subjectVersion);
+        put(SUBJECT_VERSION, subjectVersion);
     }
 
     public int getDefaultCourseId() {
-        return get("defaultCourseId", 0);
+        return get(DEFAULT_COURSE_ID, 0);
     }
 
     public void setDefaultCourseId(int defaultCourseId) {
-        put("defaultCourseId", defaultCourseId);
+        put(DEFAULT_COURSE_ID, defaultCourseId);
     }
 
     public int getDefaultSubjectId() {
-        return get("defaultSubjectId", 0);
+        return get(DEFAULT_SUBJECT_ID, 0);
     }
 
     public void setDefaultSubjectId(int defaultSubjectId) {
-        put("defaultSubjectId", defaultSubjectId);
+        put(DEFAULT_SUBJECT_ID, defaultSubjectId);
     }
 
     public int getBrowsLocation(int cid, int sid) {
-        return get("brows_" + cid + "_" + sid, 0);
+        return get(progressKey(BROWS, cid, sid), 0);
     }
 
     public void setBrowsLocation(int cid, int sid, int index) {
-        put("brows_" + cid + "_" + sid, index);
+        put(progressKey(BROWS, cid, sid), index);
     }
 
     public int getLocalCheckPointUnlockInfo(int cid, int sid) {
-        return get("unlock_" + cid + "_" + sid, 1);
+        return get(progressKey(UNLOCK, cid, sid), 1);
     }
 
     public void setLocalCheckPointUnlockInfo(int cid, int sid, int level) {
-        put("unlock_" + cid + "_" + sid, level);
+        put(progressKey(UNLOCK, cid, sid), level);
+    }
+
+    /**
+     * Forgets the browse and unlock positions of one subject of the current service, so the
+     * subject opens at the first question again and only its first check point is unlocked.
+     */
+    public void clearProgress(int cid, int sid) {
+        String serviceCodeID = getServiceCodeID();
+        sp().edit().remove(serviceKey(progressKey(BROWS, cid, sid), serviceCodeID))
+                .remove(serviceKey(progressKey(UNLOCK, cid, sid), serviceCodeID)).apply();
+    }
+
+    /**
+     * Forgets every browse and unlock position of the current service. Its subject version and
+     * default course and subject stay.
+     */
+    public void clearAllProgress() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeProgress(prefs, editor, getServiceCodeID());
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything kept for one service: its subject version, default course and subject,
+     * and every browse and unlock position. Values of other services and the shared values stay.
+     * A null service code id forgets the values written before any service was chosen.
+     */
+    public void clearServiceCache(String serviceCodeID) {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(serviceKey(SUBJECT_VERSION, serviceCodeID))
+                .remove(serviceKey(DEFAULT_COURSE_ID, serviceCodeID))
+                .remove(serviceKey(DEFAULT_SUBJECT_ID, serviceCodeID));
+        removeProgress(prefs, editor, serviceCodeID);
+        editor.apply();
     }
 
     public int getSharedPrefPdfpagenumber(String key) {
